The theme error dialog asks for a theme reload every time its activity is created, so rotating the screen while the dialog is open sends the reload again for a report that was already handled. Also, if a newer theme error is delivered to a dialog that is already open, the dialog keeps showing the first message and no reload is requested for the new report. Each error report should request exactly one reload, and the open dialog should always show the most recent message. Nothing should change for the first, normal display of the dialog.

Today `onCreate` does everything in one pass. It inflates `customdialog`, sizes the window to 90% of the screen width and centres it, then finds the views. It paints the container, divider and text from `ThemeManager.readThemeValue`, reads the "message" extra from `getIntent().getExtras()`, wires the two buttons and hides the cancel button. As its last step it always sends an "android.intent.action.RELOAD_THEME" broadcast limited to this package. The file header states the last point: on creation the activity broadcasts a reload-theme action.

The trouble is that onCreate is not the same thing as a new error report. Android recreates an activity after a configuration change such as rotation, and then `onCreate` runs again with a non-null `bundle`. Because the method never looks at `bundle`, a rotation resends the broadcast. The report on screen has already triggered its reload, so the second one does nothing useful. It may also do harm: if the reload fails again, the error path through `ThemeErrorReceiver` probably opens another error dialog, and one error turns into several.

The second gap is the other way round. If the activity is reused for a new report, which depends on how it is launched, Android calls `onNewIntent` rather than `onCreate`. The class does not override `onNewIntent`, so the message view keeps the old text, `getIntent()` keeps the old intent, and no reload is requested for the new error. A recreation after that would show the first message again.

The fix is to tie the broadcast to reports and not to activity instances. In `onCreate` I send the broadcast only when `bundle == null`, meaning a fresh launch. I override `onNewIntent` to call `setIntent(intent)`, show the new message and request one reload. To avoid repeating the message-binding and broadcast code, I pull them into small private helpers: `showMessage(Intent)` and `requestThemeReload()`. I also move the theme colouring into `applyThemeColors()`, which keeps `onCreate` readable and gives one place that paints the dialog's colours. I considered leaving the colour calls inline and only guarding the broadcast. That fixes rotation but leaves the stale message, and handling both in one place is the point of the change.

I am deliberately not changing the launch behaviour. Making the activity singleTop would belong in the manifest or in the receiver's intent flags, and I can't be sure of those from here. `ThemeErrorReceiver` builds the intent with `setClass(context, ThemeErrorActivity.class)`. Whether it adds a single-top flag still has to be checked. If the activity is not reused, each new report creates a new instance with a null bundle. That instance sends its broadcast exactly as it does today, so the behaviour for that path is unchanged. The `onNewIntent` handling only matters when reuse actually happens.

On details: I declare `onNewIntent` public to match the file's public `onCreate`. Widening access is always legal, even if the base activity overrides it. `showMessage` keeps the current `extras.getString("message")` lookup, so an intent without extras behaves as it does now. I don't want to quietly change that. `setIntent` matters for a later recreation. Without it, the recreated activity would read the original intent and show the older text, even though the broadcast guard is correct. The click listener, the hidden cancel button, the window width and the button drawables are untouched. The window code stays in `onCreate`, because re-sizing on a new intent is unnecessary and the window size does not depend on the report.

The header comment becomes false as written, so I rewrite its last sentence. It should say the reload goes out once per report: on first creation, not on recreation after a configuration change, and on each new report delivered to the open dialog, which then shows the newer message.

Two worked cases. First, the dialog opens with message "theme file damaged" and the user rotates the device. Today, `onCreate` runs twice, and two RELOAD_THEME broadcasts go out. With the guard, the first pass has `bundle == null` and broadcasts. The second pass has a non-null bundle and does not, and it still reads the same intent, so the text stays "theme file damaged". Second, the dialog is open with message A, and a report with message B is delivered to the same instance. Today, the text stays A and nothing is broadcast. With the change, the text becomes B, one broadcast goes out, and a later rotation still shows B because `getIntent()` now returns the B intent.

A test should pin down three things. A fresh launch sends exactly one RELOAD_THEME broadcast, and its package equals the app's own package. Recreating the activity with a saved state sends none and keeps the message text. Delivering a new intent updates `tv_message` to the new "message" extra, sends one broadcast, and leaves `getIntent()` returning the new intent. A check that the cancel button stays GONE after a new intent would also confirm the helpers don't disturb the button setup.

@@ -2,7 +2,10 @@
  * Shows a title-less dialog reporting a theme error, sized to 90% of the screen width and
  * centered. Its colours and button images come from ThemeManager, and its text comes from the
  * launching intent's "message" extra. Only the confirm button is shown, and it closes the
- * activity. On creation the activity also broadcasts a reload-theme action within this package.
+ * activity. The activity broadcasts a reload-theme action within this package once per error
+ * report: when it is first created (not when it is recreated after a configuration change) and
+ * whenever a new report is delivered to the dialog that is already open, which then shows the
+ * newer message.
  */
 package cn.velvinor.service.thememgr;
 
@@ -51,20 +54,14 @@
         window.setGravity(Gravity.CENTER);
 
         container = (LinearLayout) findViewById(R.id.layout_bg);
-        container.setBackgroundColor(ThemeManager.readThemeValue("theme_bg_pop"));
-
         divider = findViewById(R.id.menu_line);
         titleView = (TextView) findViewById(R.id.tv_title);
         messageView = (TextView) findViewById(R.id.tv_message);
         confirmButton = (Button) findViewById(R.id.btn_ok);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
 
-        divider.setBackgroundColor(ThemeManager.readThemeValue("theme_bg_pop_division_line"));
-        titleView.setTextColor(ThemeManager.readThemeValue("theme_text_pop"));
-        messageView.setTextColor(ThemeManager.readThemeValue("theme_text_pop"));
-
-        Bundle extras = getIntent().getExtras();
-        messageView.setText(extras.getString("message"));
+        applyThemeColors();
+        showMessage(getIntent());
         // The two buttons pass the same pair of images in opposite order.
         confirmButton.setBackgroundDrawable(DrawableStates.createStateList(
                 ThemeManager.loadDrawable("button_down.9.png"), ThemeManager.loadDrawable("button_up.9.png")));
@@ -76,6 +73,35 @@
         // Hiding the cancel button leaves confirm as the only way to close the dialog.
         cancelButton.setVisibility(View.GONE);
 
+        // A non-null bundle means the activity is being recreated (for example after rotation);
+        // the report it shows has already triggered a reload, so it is not requested again.
+        if (bundle == null) {
+            requestThemeReload();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation shows this report, not the first one.
+        setIntent(intent);
+        showMessage(intent);
+        requestThemeReload();
+    }
+
+    private void applyThemeColors() {
+        container.setBackgroundColor(ThemeManager.readThemeValue("theme_bg_pop"));
+        divider.setBackgroundColor(ThemeManager.readThemeValue("theme_bg_pop_division_line"));
+        titleView.setTextColor(ThemeManager.readThemeValue("theme_text_pop"));
+        messageView.setTextColor(ThemeManager.readThemeValue("theme_text_pop"));
+    }
+
+    private void showMessage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        messageView.setText(extras.getString("message"));
+    }
+
+    private void requestThemeReload() {
         // setPackage restricts this reload broadcast to receivers in this app's own package.
         Intent intent = new Intent();
         intent.setPackage(getPackageName());
